The local element triad is drawn as three plain colored lines, and the two ends of each line look the same. Unless the object is selected, nothing on an axis says which way it points. This matters because the triad exists to show the sign of the local directions, and the x axis runs along the line itself, where it is easily lost. Each axis should show its positive end at the tip, from any viewing angle and whether or not it is selected. Overall axis length, colors, sub-segment names and selection labels should stay as they are.

The triad is there to answer one question: which way do the local x, y and z directions of this element point. At present each call to addAxis opens a named sub-segment, sets a color, and inserts a single line from the origin to a tip three units away. A label goes in at the tip, but only when getGObject().isSelected() is true. So in the ordinary, unselected state an axis is one stroke, and a stroke has no direction.

The eye can sometimes recover the direction by finding the point where the three strokes meet, but that is indirect and it fails in exactly the crowded spots where the triad is placed. It sits at a node of a line, and its x axis is built from the line direction, so the red stroke lies along the structure it describes. If the neighborhood of the origin is hidden, or the view is zoomed so that only part of the triad is on screen, the remaining stroke says nothing about its sign.

A concrete case makes the gap plain. Take origin (10,0,-5) and local y equal to (0,0,1). The present lines insert one green stroke from (10,0,-5) to (10,0,-2). Now take an origin at (10,0,-2) and local y equal to (0,0,-1). The stroke runs from (10,0,-2) to (10,0,-5), which covers the same points in the same color. Two opposite local directions give the same green picture, and only the other axes or a selection label can tell them apart.

What I want is a mark that belongs to each axis on its own and sits at its positive end. An arrowhead is the obvious convention. The simplest alternative is to draw the labels all the time, since the text already goes in at the tip. I decide against it: a model can hold many of these triads, three words on each would clutter the view, and it would remove the difference that selection makes today. Text also marks a place rather than a direction.

The next choice is how to build the head. The class already inserts lines with plain coordinates, and I know that call works here with six doubles. A filled cone or some marker primitive might look nicer, but it would bring in a HOOPS call this class does not make and attributes I would have to check, such as face visibility and lighting. A wireframe head made of lines takes the color already set in the sub-segment and needs nothing new from the graphics side.

Two barbs in one plane would be the cheapest head, but a flat arrow collapses into a single stroke when viewed edge-on, and the user rotates this model freely. I therefore go for a small pyramid: four corners around the axis, each joined to the tip and to the next corner. It has width across the axis from every side, and looking straight down an axis it shows as a small square with its diagonals instead of a dot.

The pyramid needs two directions perpendicular to the axis, and the frame supplies them. By the time the first addAxis call runs, xAxis, yAxis and zAxis are all filled in, so each axis can borrow the other two as its side directions. I pass them in cyclic order: y and z for x, z and x for y, x and y for z. That avoids inventing an arbitrary perpendicular, with the usual special case when the chosen helper vector happens to be parallel to the axis. The order only decides which corner is visited first, so it has no effect on the finished shape.

The side vectors must be unit length for the heads to come out equal. yAxis is normalized just before the calls, and the comment beside it, that y is already unit length apart from rounding, rests on x and z being unit and perpendicular. I rely on the same property. If the line direction ever arrived with another length, the red stroke would already be the wrong length today, so the heads introduce no new assumption.

On size, the head has to lie inside the existing three units. The tip stays at origin plus 3.0 times the axis, and the base of the head sits 0.5 behind it, with corners 0.15 away from the axis. Extending past the tip would move the label or make it overlap the head differently, and it would change the length people may use as a rough visual scale. The length stops being a local variable handed to each call and becomes a constant beside the two head dimensions, because the three numbers only make sense together.

With the earlier example, origin (10,0,-5), x equal to (1,0,0), y equal to (0,0,1) and z equal to (0,-1,0), the green stroke still runs from (10,0,-5) to (10,0,-2). The base of its head is centered on (10,0,-2.5), and the corners are (10,-0.15,-2.5), (10.15,0,-2.5), (10,0.15,-2.5) and (9.85,0,-2.5). For the opposite axis starting at (10,0,-2), the tip is (10,0,-5) and the base is centered on (10,0,-4.5). The two cases now look different without any selection.

The arithmetic for the tip, the base and the corners is the same each time: start somewhere and move a distance along a vector. I put that in one small helper returning three coordinates, with a negative distance meaning backwards, and a second helper that inserts a line between two such points. That keeps addAxis short and avoids writing out a dozen coordinate expressions. Plain double arrays are enough here; creating Point3 objects through the factory for throwaway corners would be heavier for no benefit.

All head lines go into the sub-segment that addAxis has open, before the finally block closes it. They therefore share the axis color and the names x-axis, y-axis and z-axis, and they probably vanish with the triad whenever the axis segment is emptied for a rebuild. A separate segment for the heads would need its own cleanup and color for no gain. The label keeps its condition and its position, and it is still inserted before the stroke.

There are two small consequences. Each axis goes from one inserted line to nine, so a triad holds 27, which I expect to be harmless at this scale. The heads also reach 0.15 sideways, so the extent of the drawing can grow slightly past the origin on the negative sides; a fit-to-view probably shifts by an amount nobody notices. A wireframe also cannot fully settle whether an oblique axis leans toward or away from the viewer in a parallel projection, but turning the view resolves that. The constructor is left alone, so RIFLEXHoopsModelMapper keeps creating the object from a GLocalElementAxis exactly as before.

A test should pin down the geometry rather than the rendering, probably by recording the calls made on the HOOPS interface. For the frame above it should find the three original strokes with unchanged end points, eight further lines in each named sub-segment, and green corners at the coordinates I worked out. Reversing an axis should move the head to the other end. Finally, with the object unselected there should be heads but no text, and with it selected the text should sit at the same tips as today. The class comment speaks of three colored lines, so it has to be reworded to describe arrows.

@@ -1,9 +1,10 @@
 /*
- * Draws a local element coordinate triad as three colored lines of length 3 at a node of a line,
+ * Draws a local element coordinate triad as three colored arrows of length 3 at a node of a line,
  * but only in the MODELED viewing mode. createHoopsRep empties the axis segment and gets the
  * origin from getOrigin. When isValid accepts the axis, it builds a right-handed orthonormal frame
  * from the line direction and the global reference vector. addAxis then inserts one named
- * sub-segment for each of the three axes. Creation and result updates both rebuild everything from
+ * sub-segment for each of the three axes, and addAxisHead marks the positive end of each axis with
+ * a wireframe arrowhead. Creation and result updates both rebuild everything from
  * the current model, and the four Vector3 fields are scratch storage overwritten on each rebuild.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
@@ -23,6 +24,21 @@
 import no.norvanex.sima.riflex.model.util.ARLineUtils;
 
 public class HLocalElementAxis extends BaseHObject {
+
+    /**
+     * Distance from the origin to the tip of each axis. The arrowhead lies within this length.
+     */
+    private static final double AXIS_LENGTH = 3.0;
+
+    /**
+     * How far the base of the arrowhead lies behind the tip.
+     */
+    private static final double HEAD_LENGTH = 0.5;
+
+    /**
+     * Distance from the axis to each corner of the square base of the arrowhead.
+     */
+    private static final double HEAD_HALF_WIDTH = 0.15;
     
     public HLocalElementAxis(GLocalElementAxis object) {
         super(object);
@@ -75,10 +91,11 @@
                 // so y is already unit length apart from rounding.
                 yAxis.cross(zAxis, xAxis);
                 yAxis.normalize();
-                double axisLength = 3.0;
-                addAxis("x-axis", origin, xAxis, axisLength, "red");
-                addAxis("y-axis", origin, yAxis, axisLength, "green");
-                addAxis("z-axis", origin, zAxis, axisLength, "blue");
+                // Each axis borrows the other two as side directions for its arrowhead, since they
+                // are unit vectors perpendicular to it.
+                addAxis("x-axis", origin, xAxis, yAxis, zAxis, "red");
+                addAxis("y-axis", origin, yAxis, zAxis, xAxis, "green");
+                addAxis("z-axis", origin, zAxis, xAxis, yAxis, "blue");
             }
         } finally {
             axisKey.closeHoopsSegment();
@@ -122,25 +139,61 @@
 
     /**
      * Opens a named sub-segment inside the currently open "local axis" segment. The tip is origin
-     * + length × axis, e.g. origin (10,0,-5), axis (0,1,0) and length 3 give tip (10,3,-5). The
-     * label is drawn at the tip only if the object was selected at the last rebuild.
-     */
-    private void addAxis(String label, Point3 origin, Vector3 axis, double axisLength, String color) {
+     * + AXIS_LENGTH × axis, e.g. origin (10,0,-5) and axis (0,1,0) give tip (10,3,-5). The label is
+     * drawn at the tip only if the object was selected at the last rebuild, the arrowhead always.
+     * sideA and sideB are unit vectors perpendicular to the axis and to each other.
+     */
+    private void addAxis(String label, Point3 origin, Vector3 axis, Vector3 sideA, Vector3 sideB,
+            String color) {
         HS().Open_Segment(label);
         try {
             HS().Set_Color(color);
-            double tipX = origin.getX() + axisLength * axis.getX();
-            double tipY = origin.getY() + axisLength * axis.getY();
-            double tipZ = origin.getZ() + axisLength * axis.getZ();
+            double[] start = { origin.getX(), origin.getY(), origin.getZ() };
+            double[] tip = pointAtDistance(start, axis, AXIS_LENGTH);
             if (getGObject().isSelected()) {
-                HS().Insert_Text(tipX, tipY, tipZ, label);
+                HS().Insert_Text(tip[0], tip[1], tip[2], label);
             }
-            HS().Insert_Line(origin.getX(), origin.getY(), origin.getZ(),
-                                tipX, tipY, tipZ);
+            insertAxisLine(start, tip);
+            addAxisHead(tip, axis, sideA, sideB);
         } finally {
             // Closing in finally keeps later calls from landing in this axis sub-segment.
             HS().Close_Segment();
         }
+    }
+
+    /**
+     * Draws a wireframe pyramid with its apex at the tip and its square base HEAD_LENGTH behind it,
+     * in the currently open axis sub-segment. A flat head of two barbs would collapse into a single
+     * stroke when seen edge-on; the pyramid has width from every side.
+     */
+    private void addAxisHead(double[] tip, Vector3 axis, Vector3 sideA, Vector3 sideB) {
+        double[] base = pointAtDistance(tip, axis, -HEAD_LENGTH);
+        // Ordered around the axis, so that consecutive corners share an edge of the base.
+        double[][] corners = {
+                pointAtDistance(base, sideA, HEAD_HALF_WIDTH),
+                pointAtDistance(base, sideB, HEAD_HALF_WIDTH),
+                pointAtDistance(base, sideA, -HEAD_HALF_WIDTH),
+                pointAtDistance(base, sideB, -HEAD_HALF_WIDTH)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            insertAxisLine(tip, corners[i]);
+            insertAxisLine(corners[i], corners[(i + 1) % corners.length]);
+        }
+    }
+
+    /**
+     * Returns start + distance × direction as x, y, z; a negative distance goes backwards.
+     */
+    private double[] pointAtDistance(double[] start, Vector3 direction, double distance) {
+        return new double[] {
+                start[0] + distance * direction.getX(),
+                start[1] + distance * direction.getY(),
+                start[2] + distance * direction.getZ()
+        };
+    }
+
+    private void insertAxisLine(double[] from, double[] to) {
+        HS().Insert_Line(from[0], from[1], from[2], to[0], to[1], to[2]);
     }
 
     /**
